On the Notes menu, nothing stops the bookmarks and notes rows from being tapped again while the list screen is still opening. A quick double tap, or a tap on one row followed at once by the other, starts two list screens stacked on each other. The user then has to press back twice to return to the menu. Taps that land after the back button has started closing the page also still vibrate and are acted on. A single burst of taps should open at most one list screen. Taps on a closing page should be ignored until the menu is showing again.

The click listener does its work on every tap it receives. It first gets the vibrator service and vibrates for 30 ms. Then it checks the view id against three plain `if` statements. The bookmarks and notes branches each build an intent for `Notes_Bookmars_Edit`, put a "ScreenName" extra of "BookMarks" or "Notes", clear the static `editMode`, and call `startActivityForResult(i, 1)`. Nothing in the activity records that a list screen has already been requested. Android delivers several click events before the new activity covers this one, so each of them starts another instance.

Here is a concrete case. The user double taps the bookmarks row. Today that yields two `startActivityForResult` calls, both with "BookMarks" and request code 1, and two list screens in the back stack. Another case is a tap on bookmarks followed quickly by a tap on notes. Today the bookmarks list starts and the notes list lands on top of it, so pressing back from notes shows bookmarks instead of this menu. In both cases I want only the first tap to count: one bookmarks screen, and nothing for the second tap. The back button has a similar but smaller gap. After `finish()` the activity is finishing, yet a row tap that arrives in the same moment still launches a list screen from a page that is going away.

The fix needs a small piece of state: whether a list screen has been requested and this page has not yet come back to the front. I am adding a private boolean field for it, `listScreenRequested`. The listener checks it at the top together with `isFinishing()`. If either is true, the tap returns at once, before the vibration, so ignored taps no longer buzz. The back branch also returns right after `finish()`. That changes nothing for a back tap, since the other ids cannot match it. It just makes the early exit explicit.

The flag must be cleared when the menu is usable again. `onResume` is the natural place. It runs when the list screen is closed and the menu returns to the front, and it also runs on first start, where clearing a flag that starts false does no harm. I could reset it in `onActivityResult` instead, but that only fires when the list screen finishes. It would also leave the menu stuck if the list screen were left some other way and the menu resumed later. `onResume` covers every path back to this page, and the method already exists for the install report, so the reset goes there before that call.

The two launch branches are nearly identical and both now need to set the flag. Setting it in two places invites the branches to drift apart. So I am moving the common work into one private helper, `openListScreen(String screenName)`. It sets the flag, clears `Notes_Bookmars_Edit.editMode`, builds the intent with the given "ScreenName" and starts it with request code 1. The existing comment about `editMode` and the row icons moves with that assignment and stays true. The branches become a simple `if`/`else if` passing "BookMarks" or "Notes". The extra values stay the same strings as today, which matters because the list screen probably branches on `ScreenName.equals("Notes")`, and the verse view compares against "Notes" as well. The request code also stays 1. Today the notes branch clears `editMode` before building the intent and the bookmarks branch clears it after putting the extra. That order has no effect on the result, since the flag is only read once the new screen runs.

I considered disabling the two row views with `setEnabled(false)` and re-enabling them on resume. That spreads the state across two views and would also need the back button handled. It also changes how the rows look if the layout has a disabled state. A time-based debounce is the other common approach, but any window is arbitrary. On a slow device the list screen might take longer than that window to appear, and the duplicate would come back. A flag tied to the activity lifecycle matches the real condition: this page is not in front.

There are some edge cases. If the user taps a row and then presses the hardware back key before the list appears, the list screen still opens and closes normally, and `onResume` clears the flag when the menu returns. If the activity is recreated, for example on rotation while the list is open, the new instance starts with the flag false. It gets `onResume` when it comes to the front, so nothing stays blocked. The flag is only read and written on the main thread, inside click handlers and lifecycle callbacks, so it needs no synchronisation.

Callers see one visible change. A second tap during a launch, or any tap on a finishing page, now does nothing and does not vibrate. Each tap that does count behaves exactly as before: same vibration length, same target class, same extras, same request code, and the same install report on resume.

A test should drive this activity with a UI-test harness. Clicking the bookmarks row twice in a row should record exactly one started intent, with "ScreenName" equal to "BookMarks". Clicking bookmarks and then notes should also record only the bookmarks intent. After the activity is paused and resumed, a click on notes should start a second intent carrying "Notes". It should also check that `Notes_Bookmars_Edit.editMode` is false after each launch, and that a row click after the back button has finished the activity starts nothing.

@@ -24,6 +24,9 @@
 	public static UserSetting usersetting;
 	ImageView back;
 	RelativeLayout bookmarkLayout,notesLayout;
+	// Set once a list screen has been requested and cleared on resume, so that quick repeated
+	// taps on the rows cannot stack several list screens on top of this one.
+	private boolean listScreenRequested = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,31 +51,41 @@
 	}
 
 	/***********************************************************
+	 * opens the bookmarks or notes list in view mode, at most
+	 * once until this page is resumed again
+	 ***********************************************************/
+	private void openListScreen(String screenName) {
+		listScreenRequested = true;
+		// editMode is static and read by NotesViewVerseListAdapter to choose each row's
+		// icon, so clearing it here makes rows show arrows rather than delete icons.
+		Notes_Bookmars_Edit.editMode=false;
+		final Intent i = new Intent(getApplicationContext(),
+				Notes_Bookmars_Edit.class);
+		i.putExtra("ScreenName",screenName);
+		startActivityForResult(i, 1);
+	}
+
+	/***********************************************************
 	 * on clicking back, bookmarks or notes on notes page
 	 ***********************************************************/
 	private View.OnClickListener viewClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Ignore taps that arrive while this page is closing or while a list screen
+			// is already on its way, so a stale tap cannot start a second screen.
+			if (Notes.this.isFinishing() || listScreenRequested) {
+				return;
+			}
 			Vibrator vb = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 			vb.vibrate(30);
 			if (v.getId() == R.id.back) {
 				Notes.this.finish();
+				return;
 			}
 			if (v.getId() == R.id.bookmarksLayout) {
-				final Intent i = new Intent(getApplicationContext(),
-						Notes_Bookmars_Edit.class);
-				i.putExtra("ScreenName","BookMarks");
-				// editMode is static and read by NotesViewVerseListAdapter to choose each row's
-				// icon, so clearing it here makes rows show arrows rather than delete icons.
-				Notes_Bookmars_Edit.editMode=false;
-				startActivityForResult(i, 1);
-			}
-			if (v.getId() == R.id.noteslayout) {
-				Notes_Bookmars_Edit.editMode=false;
-				final Intent i = new Intent(getApplicationContext(),
-						Notes_Bookmars_Edit.class);
-				i.putExtra("ScreenName","Notes");
-				startActivityForResult(i, 1);
+				openListScreen("BookMarks");
+			} else if (v.getId() == R.id.noteslayout) {
+				openListScreen("Notes");
 			}
 			
 		}
@@ -81,6 +94,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// This page is in front again, so the rows may open a list screen once more.
+		listScreenRequested = false;
 		// Called on every resume, with the Facebook app id taken from string resources.
 		com.facebook.Settings.publishInstallAsync(this,getString(R.string.myQuranAppId));
 	}
